A chart item reloads its data 2000 ms after the last refresh() call, and that delay is fixed. There is no way to hold reloads back while a chart's page is not being looked at, no way to ask for a reload right away, and nothing cancels a reload that is still queued when the item is unloaded. That queued reload can then reach a controller that has already been released. Chart items need control over this schedule: an adjustable delay, an immediate reload, pause and resume that owe at most one reload, and cancellation on unload.

Today refresh() logs, brings the progress bar to the front, calls super.refresh(), and then debounces the chart reload. It removes any queued refreshCallBack from the main-thread handler and reposts it with postDelayed(refreshCallBack,2000). The debounce itself works: calls at 0 ms and 1500 ms leave one reload at 3500 ms. Everything else about the schedule is closed off. The 2000 is a literal. Callers cannot find out whether a reload is queued, and cannot cancel or hurry one. unload() calls super.unload() and chartController.onUnload() but leaves the handler alone. If a refresh happened less than two seconds before unload, refreshCallBack, which holds both the view and the controller, still fires after the controller has been told to unload.

The handler is the only scheduler here and refreshCallBack is the only task it runs, so all the wanted control belongs in this base class. Putting it in each chart subclass would mean copying it. Everything rests on one question the base class cannot answer at the moment: is a reload queued? Handler.hasCallbacks needs a newer API level than I want to depend on, and RefreshCallBack is its own class that I would rather not change. So I wrap it. In the constructor, right after the handler exists, I create a dispatchRefresh Runnable that clears a refreshPending flag and then calls refreshCallBack.run(). RefreshCallBack is already handed to Handler.postDelayed and removeCallbacks, so it is a Runnable and run() is public. From then on, dispatchRefresh is what goes to the handler, and refreshPending is true exactly from scheduling until the reload starts or is cancelled.

A single private scheduleRefresh(delayMs) does the scheduling. It removes dispatchRefresh, sets refreshPending, and posts with the given delay. refresh() uses it with refreshDelayMs, which starts at a new public constant DEFAULT_REFRESH_DELAY_MS of 2000. With the default delay, refresh() therefore behaves exactly as it does now: calls at 0 ms and 1500 ms still give one reload at 3500 ms. I keep that example in the comment and reword it to say it holds for the default delay. setRefreshDelay rejects negative values with an IllegalArgumentException and affects only the next scheduling, not a reload already queued. getRefreshDelay returns the current value. A delay of 0 is allowed and simply means the next main-loop pass.

refreshNow() reloads without waiting. It goes through scheduleRefresh(0), so a queued delayed reload is replaced and not duplicated. A later refresh() call is still debounced as usual, and it replaces the immediate one only if that one has not run yet.

Pausing is the biggest part. When a chart sits on a page that is off screen, every data change still costs a full reload. pauseRefresh() sets refreshPaused. If a reload is queued, it removes it and records refreshDeferred, so the owed reload is not lost. While paused, refresh() still calls super.refresh() and still brings the progress bar forward, because those concern the item and not the chart data. It then only sets refreshDeferred and returns. refreshNow() does the same when paused. I choose not to let refreshNow break through a pause, because a pause that any caller can get around is not much use. resumeRefresh() clears the pause and, if a reload is owed, schedules one with the normal delay. I use the delay instead of zero so that a burst of refreshes right after resume still collapses into one reload.

For example, suppose refresh() is called at 0 ms, pauseRefresh() at 500 ms, refresh() twice more at 800 ms and 900 ms, and resumeRefresh() at 5000 ms. Today the two extra refresh() calls would push the reload to 2900 ms, and the controller would reload while hidden. With the new behaviour nothing reloads until resume, and then exactly one reload runs at 7000 ms with the default delay.

isRefreshPending() reports refreshPending or refreshDeferred. That answers "will the chart still reload without another request?", which is what a caller deciding whether to trigger one wants to know. A pause followed by a resume with no reload queued at the pause and no refresh in between schedules nothing, because refreshDeferred was never set.

cancelPendingRefresh() removes dispatchRefresh and clears both flags. unload() calls it before super.unload() and chartController.onUnload(), so no reload can land on a released controller. I call it first, so anything in super.unload() that triggers a refresh can still slip past. A refresh() issued by the superclass during its own unload would still queue a reload. That is probably not the case, but it still has to be checked in CompositeGenericItemBase. The pause flag itself stays as it is across cancel: cancelling drops the owed work but does not change whether the item wants reloads.

Field order matters because of the warning about init() running before subclass initializers. The new fields live in this base class. Their initializers run right after super(...) returns and before the constructor body, so refreshDelayMs is already 2000 when the body runs. The booleans default to false. dispatchRefresh is assigned after refreshCallBack and handler, so it never refers to a null callback. All these methods assume the main thread, like the handler they use. I do not add synchronization, because the existing refresh() already works without it.

The file header also describes the schedule as "2000 ms later" and says unload() only releases the controller. I update it to mention the adjustable delay, pause, early reload and cancellation, so it stays true. Subclasses such as BarChartView and LineChartView only implement init() and, in the line chart's case, narrow getChartController(). Nothing they rely on changes.

A test should pin down several things with a paused main looper. With the default delay, two refresh() calls 1500 ms apart run RefreshCallBack once, at 3500 ms. refreshNow() runs it on the next loop pass and does not run the earlier delayed one as well. refresh() while paused runs nothing until resume, and exactly once after it. pause followed by resume with nothing owed runs nothing. unload() with a reload queued leaves nothing to run afterwards. setRefreshDelay(-1) throws. isRefreshPending() is true after refresh() and false once the reload has run.

@@ -1,8 +1,10 @@
 /*
  * Base for composite chart items. The constructor gets the chart controller from the subclass's
  * init(), overlays a centered progress bar and prepares a main-thread handler. refresh() debounces
- * reloads by reposting a RefreshCallBack 2000 ms later. loadChart() runs the controller's onLoad
- * and then loadChartData, and unload() releases the controller after the item itself.
+ * reloads by reposting a RefreshCallBack after the refresh delay (2000 ms unless changed); reloads
+ * can also be paused, requested immediately or cancelled. loadChart() runs the controller's onLoad
+ * and then loadChartData, and unload() cancels any pending reload and releases the controller
+ * after the item itself.
  */
 package com.quaberix.flexcoder2.items.chart;
 
@@ -55,6 +57,13 @@
         progressBar.setVisibility(View.VISIBLE);
         refreshCallBack=new RefreshCallBack(this,chartController);
         handler=new Handler(Looper.getMainLooper());
+        dispatchRefresh=new Runnable() {
+            @Override
+            public void run() {
+                refreshPending=false;
+                refreshCallBack.run();
+            }
+        };
     }
 
     /**
@@ -63,6 +72,7 @@
     @Override
     public void unload() {
         Log.i(TAG,"BarchartView.unload:"+getId());
+        cancelPendingRefresh();
         super.unload();
         chartController.onUnload();
     }
@@ -80,10 +90,78 @@
         progressBar.bringToFront();
         super.refresh();
 
-        // Removing the pending callback first means a burst of refresh calls produces a single
-        // reload. For example, calls at 0 ms and 1500 ms lead to one callback at 3500 ms.
-        handler.removeCallbacks(refreshCallBack);
-        handler.postDelayed(refreshCallBack,2000);
+        // While reloads are paused only remember that one is owed; resumeRefresh() schedules it.
+        if (refreshPaused) {
+            refreshDeferred=true;
+            return;
+        }
+
+        // Rescheduling replaces the pending reload, so a burst of refresh calls produces a single
+        // reload. With the default delay, calls at 0 ms and 1500 ms lead to one reload at 3500 ms.
+        scheduleRefresh(refreshDelayMs);
+    }
+
+    /**
+     * Reloads the chart on the next main-loop pass instead of waiting for the refresh delay.
+     * While reloads are paused the reload is deferred until resumeRefresh().
+     */
+    public void refreshNow() {
+        if (refreshPaused) {
+            refreshDeferred=true;
+            return;
+        }
+        scheduleRefresh(0);
+    }
+
+    /**
+     * Holds back chart reloads, e.g. while the page is off screen. A reload that was pending or
+     * requested meanwhile runs once after resumeRefresh().
+     */
+    public void pauseRefresh() {
+        if (refreshPending) {
+            handler.removeCallbacks(dispatchRefresh);
+            refreshPending=false;
+            refreshDeferred=true;
+        }
+        refreshPaused=true;
+    }
+
+    public void resumeRefresh() {
+        refreshPaused=false;
+        if (refreshDeferred) {
+            refreshDeferred=false;
+            scheduleRefresh(refreshDelayMs);
+        }
+    }
+
+    public boolean isRefreshPending() {
+        return refreshPending || refreshDeferred;
+    }
+
+    public void cancelPendingRefresh() {
+        handler.removeCallbacks(dispatchRefresh);
+        refreshPending=false;
+        refreshDeferred=false;
+    }
+
+    public long getRefreshDelay() {
+        return refreshDelayMs;
+    }
+
+    /**
+     * Sets the debounce delay used by later refresh() calls; a reload already scheduled keeps its time.
+     */
+    public void setRefreshDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("refresh delay must not be negative: " + delayMs);
+        }
+        refreshDelayMs=delayMs;
+    }
+
+    private void scheduleRefresh(long delayMs) {
+        handler.removeCallbacks(dispatchRefresh);
+        refreshPending=true;
+        handler.postDelayed(dispatchRefresh,delayMs);
     }
 
 
@@ -93,7 +171,13 @@
     /// internal utils ///
     private RefreshCallBack refreshCallBack;
     private Handler handler;
+    private Runnable dispatchRefresh;
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
+    private boolean refreshPending;
+    private boolean refreshPaused;
+    private boolean refreshDeferred;
     DelayedLoader delayedLoader;
+    public static final long DEFAULT_REFRESH_DELAY_MS = 2000;
     private static final String TAG = "ChartView";
     ///////////////
 
